A drag on the list should carry on for as long as a finger is on the screen, and today it breaks in two situations. If the user pulls past an edge and then drags back the other way, the list snaps home but does not scroll again until the finger is lifted. If two fingers are down and the first one lifts, a pulled list jumps to the remaining finger's position, and a normally scrolling list stops responding. Both should continue smoothly from the finger still down, without triggering clicks or long presses on items.

The touch handling here treats a gesture as one finger moving until it either pulls the list or scrolls it. Two things are missing: a way to give the gesture back to the list once a pull is undone, and any notion of which finger is being followed. Both show up to the user as the same fault, a drag that stops obeying the finger halfway through, so I want to solve them together.

I take the turn-back first. While a pull is active the children have already been sent a cancel, as the comment above the consuming return says. When the drag returns past its start, the else branch calls resetPosition, sets passThrough to true and forwards the move through super.dispatchTouchEvent. The comment there promises that normal scrolling resumes. It does not, because a cancel makes the view group drop its touch target, and a bare move never establishes a new one. Only a down does that, so the forwarded moves reach nobody.

The second fault comes from ev.getY() without an index, which always reads the pointer at index 0. The comment beside deltaY gives the normal case: a pull begun at y=200 and now at y=300 has a deltaY of 100 and an offset of 30. Suppose a second finger rests at y=700 and the first one lifts. The survivor is now index 0, so the next move computes 700 minus 200. That is a deltaY of 500, and at the same ratio an offset of 150. The list leaps although the remaining finger has hardly moved.

Outside a pull the same lift has a different effect. The switch uses ev.getAction(), and a secondary lift carries a pointer index in that value or at least a different action code, so it lands in the default case and is consumed. The children's touch target still belongs to the finger that left. Later moves contain only the other finger, the view group finds no pointer in common with the target, and the list freezes until everything is lifted.

For the finger I keep the id of the one that drives the drag, taken on the down event, and look its index up on each move. Ids stay stable while indices shift as fingers come and go. I considered letting the newest finger take over as soon as it lands, but today the first finger keeps control in the simple two-finger case, and I see no reason to change that. Control moves only when the driving finger lifts, and a lift of any other finger stays consumed.

When control moves, lastTouchY has to move too, by the distance between the two fingers. In the example it goes from 200 to 200 + (700 − 300) = 600. The next move at y=700 gives a deltaY of 100 and the offset stays 30, so the list does not jump. If the new finger then moves to 720, deltaY is 120 and the offset 36. The same shift is right outside a pull, where lastTouchY is the latest position of the old finger and becomes roughly that of the new one.

For the children I could forward all secondary pointer events and let the list manage several fingers itself. That works for plain scrolling but not after a pull, where the children would need a rebuilt gesture containing every finger that is down. It would also start sending items multi-touch events that are swallowed today. I prefer to keep showing the children a single finger. When the driver changes during normal scrolling, they get a cancel, passThrough becomes false, and the next move opens a fresh gesture for the new finger.

That gives both faults one cure. During a drag, passThrough being false now means the children hold no gesture, whether a pull took it or a finger swap ended it. In the else branch, if it is false and the event is not a real down, I send the children a synthetic down first and then forward the move as before. The check on the down matters, because the previous gesture may have ended in a pull and left passThrough false, and a real down must not be doubled.

A synthetic down brings a risk of its own. If it sat exactly under the finger, an item could take it as the start of a tap. Lifting at once would then fire a click, and holding still could fire a long press, neither of which the user meant after a pull. So I place the down one pixel further than the touch slop from the finger. The real move that follows is then past the slop at once, the list starts dragging and takes the gesture from the item. This also spares the user a dead zone after the turn.

The direction of that shift does not matter for the slop test, which compares an absolute distance, but it matters for hit testing. A down pushed beyond the top or bottom of the layout would find no child. I therefore shift towards the middle: downwards in the upper half, upwards in the lower half. With a slop of 24 and a height of 1000, a finger at y=300 gives a down at 325, and one at y=990 gives a down at 965.

The synthetic down must carry the real id of the driving finger. The short form of MotionEvent.obtain always uses id 0, and if the driver has id 1, the touch target would be bound to a finger that is not there. I use the longer form with one set of pointer properties and coordinates copied from the current event, and change only the y value. The event is recycled after dispatch, since it belongs to this class.

Some orderings need care. The position reset must come before the synthetic down, so that the list is back in its resting place when the view group looks for the child under the finger. In the finger swap, the indices and coordinates must be read before cancelEvent, because that method overwrites the action of the very event it is given. During a pull, passThrough is already false, so the swap sends no second cancel.

If the remaining finger lifts without moving after a swap, passThrough is still false and the children hold no gesture. The branch for the final lift probably consults that flag, which still has to be checked, but either way there is no target left to click. A list configured with a larger scrolling slop than the system default would probably need a bit more movement before it drags again. That is acceptable.

Tests should drive dispatchTouchEvent with built events. One pulls at the top from 200 to 300, turns back to 190 and goes on to 100, and expects the list to have scrolled. Another lifts right after the turn and expects no item click. A third adds a finger at 700 during the pull, lifts the first and expects the child's top to stay 30 below rest on the next move. The last does the same swap in mid-list and expects scrolling to follow the second finger.

@@ -3,7 +3,10 @@
  * with resistance, then animates it back into place. onLayout records the child's resting
  * rectangle. dispatchTouchEvent compares each move with the last touch Y; when the list already
  * sits at its edge in the drag direction, it cancels the child's gesture and moves the child by
- * hand instead. isOverScrolled and passThrough carry state between events of one gesture. The
+ * hand instead. When the pull is undone, the child is given a new gesture, so the same drag goes
+ * on scrolling it. One finger at a time drives the drag; when it lifts, another finger that is
+ * still down takes over without moving the list. isOverScrolled, passThrough and activePointerId
+ * carry state between events of one gesture. The
  * child must use a LinearLayoutManager and have an adapter, since the edge checks cast and read
  * them.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -39,7 +43,13 @@
 
     // 事件是否交给子View处理
     // 当OverScroll生效的时候,这个值是false
+    // It is also false after the driving finger has changed, until the next normal move. During a
+    // drag, false means that the children hold no gesture and need a new one to scroll again.
     public boolean passThrough = false;
+
+    // 当前主导拖拽的手指id
+    // The id is kept instead of the index, since indices shift when other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OnOverScrollListener scrollListener;
 
@@ -74,15 +84,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so the lift of any finger but the last
+        // one arrives as ACTION_POINTER_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录开始滑动的Y轴坐标位置，然后按MOVE继续处理
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
             case MotionEvent.ACTION_MOVE:
+                float touchY = ev.getY(activePointerIndex(ev));
                 // On ACTION_DOWN this is 0, so neither pull condition holds and the event reaches
-                // the children. During a pull, lastTouchY stays fixed, so a pull that began at
-                // y=200 and is now at y=300 gives deltaY 100 and offset 30.
-                int deltaY = (int) (ev.getY() - lastTouchY);
+                // the children. During a pull, lastTouchY only changes when another finger takes
+                // over, so a pull that began at y=200 and is now at y=300 gives deltaY 100 and
+                // offset 30.
+                int deltaY = (int) (touchY - lastTouchY);
 
                 // 判断是向上还是向下,注意这里上滑的话,deltaY < 0
                 boolean isMovingDown = deltaY > 0;
@@ -115,13 +130,18 @@
                     return true;
                 } else {
                     // 未触发OverScroll，更新起始点并交给子View处理
-                    lastTouchY = ev.getY();
+                    lastTouchY = touchY;
                     // A drag that turns back past its start snaps the list home before normal
                     // scrolling resumes.
                     if (isOverScrolled) {
                         resetPosition();
                     }
                     isOverScrolled = false;
+                    // A pull or a change of finger has cancelled the children's gesture, and a
+                    // move alone would not reach them. A real ACTION_DOWN needs no such help.
+                    if (!passThrough && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        beginChildGesture(ev);
+                    }
                     passThrough = true;
                     return super.dispatchTouchEvent(ev);
                 }
@@ -138,7 +158,13 @@
                     resetPosition();
                 }
                 return super.dispatchTouchEvent(ev);
-            // Other actions are consumed here and not forwarded.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the driving finger matters; the children never see either kind.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchActivePointer(ev);
+                }
+                return true;
+            // Other actions, such as ACTION_POINTER_DOWN, are consumed here and not forwarded.
             default:
                 return true;
         }
@@ -185,6 +211,58 @@
         return false;
     }
 
+    /**
+     * 主导手指在事件中的下标
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        // findPointerIndex returns -1 for an unknown id; the first finger is used then.
+        return Math.max(ev.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * 主导手指抬起后,由仍在屏幕上的另一根手指接管拖拽
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        // The event still contains the lifted finger, so the next one is the first of the others.
+        int liftedIndex = ev.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Moving the start by the distance between the fingers keeps deltaY, and with it the
+        // offset of a running pull, unchanged.
+        lastTouchY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        // The children's gesture belongs to the lifted finger. It ends here, and the next normal
+        // move starts a new one. cancelEvent changes the event, so it comes last.
+        if (passThrough) {
+            cancelEvent(ev);
+            passThrough = false;
+        }
+    }
+
+    /**
+     * 给子View补发一个ACTION_DOWN，使同一次拖拽可以继续滚动列表
+     */
+    private void beginChildGesture(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        // The new gesture must carry the real pointer id, or later moves would not match it.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        // The down is placed just over the touch slop away from the finger, so the move that
+        // follows starts a drag at once and no item sees a click or a long press. It is shifted
+        // towards the middle to stay inside this layout.
+        int shift = ViewConfiguration.get(getContext()).getScaledTouchSlop() + 1;
+        coords[0].y += coords[0].y < getHeight() / 2f ? shift : -shift;
+
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords,
+                ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     public final void cancelEvent(MotionEvent event) {
         // 往ViewGroup里发一个ACTION_CANCEL，防止RecyclerView里item依然可以点击
         event.setAction(MotionEvent.ACTION_CANCEL);
